A virtual volume can be associated with a pool ID that matches no pool on its adapter. Today such an association vanishes from both the pool state list and the resource table, while the volume's pool count still includes it, so the page can claim two pools and list one, or none. An administrator needs to see that something is missing. Each unmatched association should appear in both places, identified by its ID, with everything else marked as not available. Pages should also be able to ask how many associated pools are missing. Matched pools keep their present rows and order; pass-through devices and volumes without associations still list nothing.

The helper answers three related questions about a volume's pools: which states they are in, what the resource table contains, and how many there are. The first two compare the associated IDs with the pools the adapter reports. The third simply returns the length of the ID array. As soon as one ID has no counterpart on the adapter, the answers disagree.

The cause is the same in both listings. In initVirtualPoolsResourceProps a row is built only inside the branch where virtualPool.getID() equals the associated ID, so an ID that never matches passes through the inner loop without a trace. In getResourceList the nesting is the other way round, pools outside and IDs inside, but the row again exists only inside the equality check. Both also return at once when the adapter has no pools, which is precisely the case where every association is unresolved.

Take a volume whose associated IDs are 3 and 7 on an adapter that only has pool 3, named poolA. Under the present lines the state list has one row, poolA with its state, and the resource table has one row as well, while getNumberOfPools returns 2. Nothing tells the reader which pool is absent, or even that the difference means anything. With the new lines both lists have two rows, poolA as before and a second one named with the bundle's id label followed by 7, showing the na text as its state.

The second case worth working through is an adapter with an empty pool list and a volume associated with ID 7. Today both listings stop at the isEmpty check and give nothing, while the count is 1. Afterwards each gives one row for ID 7. That means the early return on the pool list has to go in both methods, and for a virtual volume the only reason left to stop early is an absent or empty ID array.

I could make the numbers agree the other way, by having getNumberOfPools count only matches. That would hide the problem more thoroughly: the page would look consistent while the volume still refers to a pool nobody can find. The association is real data on the volume, so the listings should catch up with the count, and the count should stay as it is.

For the text I stay with what the message bundle already supplies. A new key such as a "missing" label would need changes to the bundle and probably to its translations, and a lookup of an absent key would fail at run time. The id label plus the number identifies the association, and the na text is an honest statement for state, tier level, size and chunk size, since none of them can be known without the pool. Inventing a state code to pass to getStringValueForState would be worse, because it might read as a real condition of a real pool.

The matching itself goes into one small lookup, findAssociatedPool, which returns the first pool with a given ID or null. It accepts a null pool list, so an adapter that reports none is treated just like one with an empty list. The state list can then be a single loop over the IDs with two outcomes per ID. Taking the first match preserves what the break does today, and the rows stay in ID order, so a missing pool appears exactly where its ID stands.

The resource table needs more care, because its rows follow the adapter's pool order and not the ID order. If I rebuilt it around the IDs as well, existing rows could change places for volumes where nothing is wrong. So I keep the nested loops as they are, inside a null check on the pool list, and follow them with a pass over the IDs that appends a row for each one without a pool. Missing pools have no position in the adapter's order anyway, so the end of the table is the natural place for them.

Repeated IDs deserve a thought. Today an ID listed twice gives two rows in the table, because the inner loop runs over every ID. The appended pass goes over the same array and treats a repeated unmatched ID in the same way, and so does the state list. I do not collapse duplicates, since the count does not either, and the aim is that rows and count tell the same story.

Removing the pool list check from getResourceList exposes the ID array in a case where it was not read before. A volume with no pools on the adapter and a null ID array gives an empty table today and must go on doing so, which is why the new check on the array is needed. It has one side effect I accept: with pools present and a null array, the present loop would throw a NullPointerException, and the method now returns an empty table. That matches how initVirtualPoolsResourceProps already treats the same input.

For pages that want to warn instead of merely listing, I add getNumberOfMissingPools next to getNumberOfPools. It counts the unmatched IDs through the same lookup, so it cannot disagree with the rows of the resource table. For pass-through devices it returns 0, and it does the same for a helper that holds no virtual volume. That second case is real: VirtualVolumeResourceBean returns a helper constructed with null. I leave getNumberOfPools itself alone, so the method keeps its present result for every volume.

There is a difference in timing between the listings. The state rows are stored at construction, whereas the table is computed on each call, as the header comment says. If a pool disappears from the adapter's list in between, the table and the missing count would show it and the stored state rows would not. That is how the two already relate to each other, and I see no reason to alter it here. The comments do need attention, though: the one inside the init method speaks of empty inputs giving an empty list, which will hold only for volumes without associations.

Two things outside this class still have to be checked. The pages that show the table probably print its columns as plain text, but if one of them sorts or parses the tier level or chunk size as a number, the na text would trip it. It also has to be confirmed that the volume never uses a filler value such as 0 in its ID array, because such a value would now appear as a missing pool. The current count would include it already, so a filler would be wrong today too, only less visibly.

A test should pin down the mixed case first: IDs 3 and 7 with only pool 3 present, checking two rows in each listing, the na text in the second, a missing count of 1 and an unchanged pool count of 2. Putting the unmatched ID first, as 7 and 3, shows the intended difference in order, with the state list beginning with 7 and the table ending with it. Beyond that I want an empty and a null pool list with one association, a null ID array giving empty listings, a volume whose pools all match keeping exactly its present rows, and a pass-through device reporting 0 missing.

@@ -4,7 +4,8 @@
  * rows and advanced statistics. The constructor records which kind it got and builds the three
  * Property lists once; their getters return those stored lists, while getResourceList and
  * getAdvancedStatsDataProp build new lists on each call. A non-null logicalDevice marks the
- * pass-through case and selects pass-through values throughout. With a null argument nothing is
+ * pass-through case and selects pass-through values throughout. An associated pool ID that matches
+ * no pool on the adapter is still listed, identified by its ID. With a null argument nothing is
  * built, and the stored lists stay null.
  */
 package com.bratavik.maxview.virtualvolume;
@@ -177,15 +178,16 @@
 	}
 
 	/**
-	 * Adds one row per associated pool ID that matches a pool on the adapter, in the order of the
-	 * IDs, holding the pool name and its state text. The break stops at the first pool with that
-	 * ID, and an ID with no match adds nothing. Empty pool or ID lists leave the list empty.
+	 * Adds one row per associated pool ID, in the order of the IDs. An ID that matches a pool on
+	 * the adapter gives the pool name and its state text, taken from the first pool with that ID.
+	 * An ID with no match gives a row named by the ID, with the bundle's na text as its state. An
+	 * empty ID list leaves the list empty.
 	 */
 	private void initVirtualPoolsResourceProps()
 	{
 		try {
-			// The list is created before the early returns, so for pass-through devices and empty
-			// inputs the getter returns an empty list, not null.
+			// The list is created before the early returns, so for pass-through devices and volumes
+			// without associated pools the getter returns an empty list, not null.
 			this.virtualVolumesResourceProp = new ArrayList<Property>();
 
 			if (logicalDevice != null) {
@@ -197,21 +199,21 @@
 			ArrayList<McpVirtualPool> virtualPools = mcpAdapter.getVirtualPools();
 			long[] associatedVirtualPoolIDs = virtualVolume.getAssociatedVPIDs();
 
-			if (virtualPools == null || virtualPools.isEmpty())
-				return;
 			if (associatedVirtualPoolIDs == null || associatedVirtualPoolIDs.length == 0)
 				return;
 			for (long associatedVirtualPoolID : associatedVirtualPoolIDs) {
-				for (McpVirtualPool virtualPool : virtualPools) {
-					if (virtualPool.getID() == associatedVirtualPoolID) {
-						prop = new Property();
-						prop.setName(virtualPool.getName());
-
-						prop.setValue(MaxviewUtil.getStringValueForState(virtualPool.getState()));
-						this.virtualVolumesResourceProp.add(prop);
-						break;
-					}
+				McpVirtualPool virtualPool = findAssociatedPool(virtualPools, associatedVirtualPoolID);
+				prop = new Property();
+				if (virtualPool != null) {
+					prop.setName(virtualPool.getName());
+					prop.setValue(MaxviewUtil.getStringValueForState(virtualPool.getState()));
 				}
+				else {
+					// the adapter does not report this pool, so only its ID is known.
+					prop.setName(getMissingPoolName(associatedVirtualPoolID));
+					prop.setValue(MaxviewUtil.getMsgNls().getString("na"));
+				}
+				this.virtualVolumesResourceProp.add(prop);
 			}
 		}
 		catch (Exception e) {
@@ -237,7 +239,9 @@
 	/**
 	 * Unlike initVirtualPoolsResourceProps, rows follow the adapter's pool order, and a pool is
 	 * added once for each matching ID, so an ID listed twice gives two rows. Each row holds state
-	 * text, name, tier level, display size and the raw chunk size, all as text.
+	 * text, name, tier level, display size and the raw chunk size, all as text. IDs that match no
+	 * pool follow at the end, in the order of the IDs, named by the ID and with the bundle's na
+	 * text in the other columns.
 	 */
 	public List<VirtualVolumeResourceTable> getResourceList()
 	{
@@ -248,23 +252,34 @@
 		}
 		McpAdapter adapter = (McpAdapter) virtualVolume.getParent();
 		ArrayList<McpVirtualPool> virtualPoolList = adapter.getVirtualPools();
-		if (virtualPoolList == null || virtualPoolList.isEmpty()) {
+		long[] virtualPoolIDs = virtualVolume.getAssociatedVPIDs();
+		if (virtualPoolIDs == null || virtualPoolIDs.length == 0) {
 			return virtualVolumeResourceData;
 		}
 
-		long[] virtualPoolIDs = virtualVolume.getAssociatedVPIDs();
-
-		for (McpVirtualPool virtualPool : virtualPoolList) {
-			for (long virtualPoolID : virtualPoolIDs) {
-				if (virtualPool.getID() == virtualPoolID) {
-
-					VirtualVolumeResourceTable resourceRow = new VirtualVolumeResourceTable(
-							MaxviewUtil.getStringValueForState(virtualPool.getState()), virtualPool.getName(),
-							String.valueOf(virtualPool.getTierLevel()), String.valueOf(virtualPool.getSizeForDisplay()),
-							String.valueOf(virtualPool.getChunkSize()));
-
-					virtualVolumeResourceData.add(resourceRow);
+		if (virtualPoolList != null) {
+			for (McpVirtualPool virtualPool : virtualPoolList) {
+				for (long virtualPoolID : virtualPoolIDs) {
+					if (virtualPool.getID() == virtualPoolID) {
+
+						VirtualVolumeResourceTable resourceRow = new VirtualVolumeResourceTable(
+								MaxviewUtil.getStringValueForState(virtualPool.getState()), virtualPool.getName(),
+								String.valueOf(virtualPool.getTierLevel()),
+								String.valueOf(virtualPool.getSizeForDisplay()),
+								String.valueOf(virtualPool.getChunkSize()));
+
+						virtualVolumeResourceData.add(resourceRow);
+					}
 				}
+			}
+		}
+
+		// Missing pools have no place in the adapter's pool order, so their rows come last.
+		for (long virtualPoolID : virtualPoolIDs) {
+			if (findAssociatedPool(virtualPoolList, virtualPoolID) == null) {
+				String notAvailable = MaxviewUtil.getMsgNls().getString("na");
+				virtualVolumeResourceData.add(new VirtualVolumeResourceTable(notAvailable,
+						getMissingPoolName(virtualPoolID), notAvailable, notAvailable, notAvailable));
 			}
 		}
 
@@ -281,6 +296,55 @@
 			return 0;
 		}
 		return virtualVolume.getAssociatedVPIDs().length;
+	}
+
+	/**
+	 * Counts the associated pool IDs that match no pool on the adapter. Pass-through devices and a
+	 * helper built without a virtual volume report zero.
+	 */
+	public int getNumberOfMissingPools()
+	{
+		if (logicalDevice != null || virtualVolume == null) {
+			return 0;
+		}
+		long[] virtualPoolIDs = virtualVolume.getAssociatedVPIDs();
+		if (virtualPoolIDs == null) {
+			return 0;
+		}
+		McpAdapter adapter = (McpAdapter) virtualVolume.getParent();
+		ArrayList<McpVirtualPool> virtualPoolList = adapter.getVirtualPools();
+		int missingPools = 0;
+		for (long virtualPoolID : virtualPoolIDs) {
+			if (findAssociatedPool(virtualPoolList, virtualPoolID) == null) {
+				missingPools++;
+			}
+		}
+		return missingPools;
+	}
+
+	/**
+	 * Returns the first pool with the given ID, or null when there is none. A null pool list counts
+	 * as an adapter without pools.
+	 */
+	private static McpVirtualPool findAssociatedPool(List<McpVirtualPool> virtualPools, long virtualPoolID)
+	{
+		if (virtualPools == null) {
+			return null;
+		}
+		for (McpVirtualPool virtualPool : virtualPools) {
+			if (virtualPool.getID() == virtualPoolID) {
+				return virtualPool;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stands in for the pool name when only the ID is known: the bundle's id label and the ID.
+	 */
+	private static String getMissingPoolName(long virtualPoolID)
+	{
+		return MaxviewUtil.getMsgNls().getString("id") + " " + virtualPoolID;
 	}
 
 	/**
